The offers map task always reports failures in a popup: a network error dialog when nothing comes back, and an alert with the server's message when the response carries an error. That suits a search the user has just started. It is intrusive when the map fetches offers on its own, for example a background refresh, because every transient failure interrupts the user with a dialog. Callers need a way to run the fetch quietly, so that failures leave the map as it was and show no popup. Today's behaviour must stay the default for existing callers. A 401 should still send the user to the identification page.

The task fetches offer coordinates in doInBackground and stores the response. onPostExecute then acts only if the fragment is still alive and the current page is an OffreMapFragment. Inside that guard there are four outcomes. A response without an error code is handed to the map and the layout is refreshed. A 401 opens MySpaceIdentificationFragment on PAGE_ESPACE. Any other error code that has a message becomes an alert built with DialogUtils.createAlertDialog. A null response, meaning the fetch failed or returned nothing, triggers DialogUtils.displayNetworkError.

Both dialog branches fire unconditionally. The task cannot tell a fetch the user explicitly asked for from one the map starts by itself. For an automatic refresh, a popup on every flaky connection is noise. The map already shows the previous result, and on failure setOffersCoordsResponse is simply never called, so the old markers stay. A quiet caller loses nothing if the dialogs are skipped.

The cause is that reporting is baked into the task with no knob. I want the caller to decide at construction time whether failures are shown. The constructor is the only place the task gets its inputs, and OffreMapFragment creates it with new OffersGPSListTask(this, searchCriteria). That two-argument form must keep compiling and keep popping dialogs. So I keep it and make it delegate to a new three-argument constructor, passing true for the new boolean. The boolean goes into a final field next to the soft reference. Like searchCriteria, it is fixed for the lifetime of the task.

I also considered other shapes. One is a setter called after construction. That would allow the flag to change between doInBackground and onPostExecute, which is pointless for a one-shot task and less clear than a final field. Another is a listener that receives the failure and decides what to do. That is a bigger contract than the need: callers want "report" or "don't", and the existing dialog helpers already cover the report case. A plain boolean matches the two behaviours and reads naturally at the call site.

The next question is which outcomes the flag governs. Success is untouched: the map is updated either way. The 401 branch is not a popup but a navigation to the identification page. Without a valid token, further fetches are pointless, so a quiet refresh should still send the user to log in rather than fail silently forever. I leave that branch unconditional. The flag covers exactly the two dialog branches: the message alert and the network error.

For the message branch, the condition already reads "else if the exception message is not null". Adding the flag to that same condition keeps the chain flat. When the flag is false, an error other than 401 falls through and does nothing. That matches what already happens today for an error code without a message. For the null-response branch, the bare else becomes "else if showErrorPopups", and the existing comment about where the activity comes from stays inside it.

Two examples. First, a refresh where getOffersAroundMe returns null because the network is down. Under the present lines, onPostExecute reaches the final else and calls displayNetworkError on the fragment's activity. Under the new lines, a task built with false reaches the else-if, finds the flag false, and does nothing, so the map keeps its markers. A task built with the old constructor has the flag true and still shows the dialog. Second, a response with error code 500 and a non-null message. Today the alert is created and shown. With the flag false, the 401 test fails, the message branch fails on the flag, and nothing happens. With the flag true, the alert appears exactly as before. A response with code 401 opens the identification page whatever the flag is.

Some edge cases stay as they were. If the fragment has been collected, or the user has left the map, the outer guard still drops the result before the flag is even looked at. doInBackground ignores the flag entirely, so a quiet task fetches the same data with the same encoded criteria, site id and token. An empty coordinate set is still passed to the map like any other successful result.

Comments need to follow. The header comment says onPostExecute "shows the error message, or reports a network error". That is no longer always true, so it must mention that both can be turned off while the 401 redirect stays. The class javadoc gets a sentence on the same point. The new constructor and the field get javadoc in the existing style, and the old constructor's javadoc should say it reports failures, so the default is documented where callers see it.

No other file has to change for this to be safe. The only known creator keeps using the two-argument constructor and gets identical behaviour. Adopting the quiet mode for automatic refreshes is a later, separate decision in the fragment, probably wherever it starts a fetch that the user did not trigger.

A test should pin down the matrix. With the flag true, a null response calls displayNetworkError, and an error response with a message shows an alert. With the flag false, neither dialog is created and setOffersCoordsResponse is not called. In both modes a 401 calls showCurrentPage with PAGE_ESPACE, and a successful response calls setOffersCoordsResponse and refreshLayout. The two-argument constructor should behave exactly like passing true.

@@ -4,7 +4,8 @@
  * and the token, but no language id. It stores the result for onPostExecute to read. onPostExecute
  * acts only while the fragment is alive and the current page is an OffreMapFragment. It then
  * updates the map, opens the identification page on a 401, shows the error message, or reports a
- * network error.
+ * network error. The two popups can be turned off at construction time for fetches the user did
+ * not ask for; the 401 redirect happens either way.
  */
 package fr.lorredex.task;
 
@@ -26,6 +27,9 @@
  * Task retrieving the coordinates of the offers matching the search criteria
  * and displaying them in OffreMapFragment
  * 
+ * Failures are reported in a popup unless the task is created with error popups turned off, in
+ * which case a failed fetch leaves the map as it was.
+ * 
  */
 public class OffersGPSListTask implements GenericTask {
     private final String searchCriteria;
@@ -39,16 +43,35 @@
      * request is in flight.
      */
     private final SoftReference<OffreMapFragment> fragment;
+    /**
+     * Whether onPostExecute shows the error message and network error popups; the 401 redirect to
+     * the identification page does not depend on it.
+     */
+    private final boolean showErrorPopups;
 
     /**
-     * Constructor with the fragment and the search criteria
+     * Constructor with the fragment and the search criteria; failures are reported in a popup
      * 
      * @param fragment
      * @param searchCriteria
      */
     public OffersGPSListTask(OffreMapFragment fragment, String searchCriteria) {
+        this(fragment, searchCriteria, true);
+    }
+
+    /**
+     * Constructor with the fragment, the search criteria and whether failures are reported in a
+     * popup
+     * 
+     * @param fragment
+     * @param searchCriteria
+     * @param showErrorPopups
+     *            false to leave the map unchanged without any popup when the fetch fails
+     */
+    public OffersGPSListTask(OffreMapFragment fragment, String searchCriteria, boolean showErrorPopups) {
         this.fragment = new SoftReference<OffreMapFragment>(fragment);
         this.searchCriteria = searchCriteria;
+        this.showErrorPopups = showErrorPopups;
     }
 
     @Override
@@ -82,13 +105,13 @@
                     if (offersCoordsResponse.getExceptionErrorCode() == 401) {
                         fragment.get().getPrilaTraActivity()
                                 .showCurrentPage(new MySpaceIdentificationFragment(), PrilaTraActivity.PAGE_ESPACE, true);
-                    } else if (offersCoordsResponse.getExceptionMessage() != null) {
+                    } else if (showErrorPopups && offersCoordsResponse.getExceptionMessage() != null) {
                         Dialog popup = DialogUtils.createAlertDialog(fragment.get().getActivity(), fragment.get().getActivity()
                                 .getString(R.string.app_name), offersCoordsResponse.getExceptionMessage());
                         popup.show();
                     }
                 }
-            } else {
+            } else if (showErrorPopups) {
                 // The activity used for this dialog is fetched through the fragment, which has
                 // already passed the checks above.
                 DialogUtils.displayNetworkError(fragment.get().getActivity());
